Tapping the sales or price sort a third time shows a neutral icon, but the request still sends that column as the sort with no direction, and that button stays highlighted. The third tap should return the grid to the default ordering, so the request and the buttons agree.

Each sort button cycles its direction from empty to "desc", then "asc", then empty again. When the cycle wraps back to empty, the "asc" branch only resets the icon to icon_filter_all. The method has already set order to "sale_num" or "goods_price" before the cycle runs, and has coloured its own button gray_333333. So after the third tap the presenter gets order "sale_num" with by "", which is neither a real sort nor the default request. The existing comment even admits this ("after the third tap it is empty while order is still "sale_num""). The highlighted button also disagrees with its neutral icon, and the "all" button stays grey even though no sort is in effect.

I want the third tap to mean "no sort". When the direction wraps to empty, I set order back to "" so that order and by are both empty, as they are after initData. I also recolour btAll to gray_333333 and the tapped button to gray_999999. I do this inside the wrap branch instead of calling initData or clicking btAll. Clicking btAll would repeat the scroll and the other button's icon reset, and initData also clears keyword. The sort methods already reset paging and issue the request, so that request just goes out with the default pair.

Both changeSortSales and changeSortPrice need the same treatment, because the price cycle has the identical branch. The stale comment after by = saleBy has to change, since it describes the very state I am removing. The other button's by value was already cleared at the top of each method, so tapping the other sort afterwards still starts at "desc".

For example, three sales taps currently send (order "sale_num", by "desc"), then ("sale_num", "asc"), then ("sale_num", ""). Afterwards the third request is ("", "") with btAll highlighted. A fourth tap sets order to "sale_num" again and starts at "desc", because the method assigns order before running the cycle. A test should check both the third request and the button colours for each sort, and that the fourth tap starts again at "desc".

@@ -261,11 +261,16 @@
             } else if ("asc".equals(saleBy)) {
                 saleBy = "";
                 getBinding().btSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_all, 0);
+                // The third tap leaves sorting altogether, so the request and the buttons go back
+                // to the default ordering.
+                order = "";
+                getBinding().btAll.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+                getBinding().btSale.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             }
         }
         by = saleBy;
-        // by follows the new direction; after the third tap it is empty while order is still
-        // "sale_num". Paging restarts for the new sort.
+        // by follows the new direction; after the third tap both order and by are empty, as for
+        // the default sort. Paging restarts for the new sort.
         pageInfo.reset();
         setOnRefreshGoodsData(true);
     }
@@ -292,6 +297,10 @@
             } else if ("asc".equals(priceBy)) {
                 priceBy = "";
                 getBinding().btPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_all, 0);
+                // As with sales, the third tap returns to the default ordering.
+                order = "";
+                getBinding().btAll.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+                getBinding().btPrice.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             }
         }
         by = priceBy;
